Picking a stream whose file is marked external crashes the app on a device with no app that can open the link. The launch failure is not caught, so the whole screen goes down instead of the stream simply playing. The selection handler also spells out the same external, resolve and play steps twice, once per player mode, and the two copies can drift apart. Rework the handling so there is one routing order for both player modes, with the mode still choosing the callback and the playback method. When no outside viewer is available, an external file should continue the way a non-external file would.

Today onClick first checks the embed flag of the chosen EpisodeFile and shows the no-download dialog when it is 1. After that it splits on getPlayerMode() == 1. Each side then repeats the same three-way choice. An external flag of 1 starts an ACTION_VIEW intent. A resolver flag of 1 builds a new VideoResolver on the presenter, sets the static proxyHost and domain, attaches a callback and calls resolve. Anything else plays directly. The two sides differ in only two spots: QualityPickerCallback against QualityPickerCallbackAlt, and playEpisodeFile against playEpisodeFileAlt. The file is also cast out of the raw List again at every use.

The crash comes from the external branch. The code's own comment says startActivity throws ActivityNotFoundException when nothing handles the intent. A DialogInterface.OnClickListener has no caller that would catch it, so the exception escapes onClick and takes the activity down. That case is realistic on a TV-style device, where often no browser or media app is installed.

I do not want to just wrap both startActivity calls in a try and do nothing in the catch. The user would tap a stream and see nothing happen. A clearer outcome is to treat the file as if it were not external. It then goes on to the resolver when its resolver flag is 1, and to direct in-app playback otherwise. That uses only paths this class already drives, and it needs no new dialog text, which I would have to invent a resource for.

The fallback also means the tail of the routing gets called from two places: the normal non-external route and the catch block. That is the right time to remove the duplication instead of adding a third copy.

I will read the file once into a local EpisodeFile. The embed check stays first, and it returns early after showing the dialog. Only then do I read the player mode into a boolean. That keeps getPlayerMode() from being called for embed-only files, as today. Then there are small private helpers. openExternally tries the intent and falls back on ActivityNotFoundException. playInApp sends the file to resolve when the resolver flag is 1, otherwise to playEpisodeFile or playEpisodeFileAlt by mode. resolve builds the VideoResolver, applies the same proxy condition and the same domain assignment, and picks QualityPickerCallback or QualityPickerCallbackAlt with a plain if/else. I use if/else rather than a ternary so I do not depend on how the listener field is typed. The helpers are private, and the public fields owner, links and item and the constructor stay exactly as they are, so nothing outside the class has to change.

The order of checks must stay identical in both modes: embed, then external, then resolver, then direct. It does, because the mode now only affects the last step of each path. The resolver still replaces any resolver already stored on dp before it is configured. proxyHost is still assigned only when getProxyServer() is not null and IntentLauncher.isProxyEmpty is false, so it still keeps its previous value otherwise. domain is still set to AppConfig.apiBaseUrl on every resolve. The callbacks still receive the presenter, the episode, the file list and the index, so they can find the chosen file once the URL comes back.

Take a file with embed 0, external 1, resolver 1 in player mode 2 on a device with no viewer app. The present lines call startActivity, which throws ActivityNotFoundException out of onClick. Under the new lines the catch hands the file to playInApp. Its resolver flag is 1, so a fresh VideoResolver gets a QualityPickerCallbackAlt and resolves the file's URL.

Take a file with embed 0, external 0, resolver 0 in mode 1. Today this ends in dp.playEpisodeFile(episode, url, file). The new code reaches the same call with the same three arguments. When a viewer app exists, an external file still just opens in it, as before.

The header comment has to mention the fallback, since it currently says only that external 1 sends the URL to ACTION_VIEW. The inline comment about Uri.parse and ActivityNotFoundException moves into openExternally and now says the exception is turned into the fallback instead of escaping. I will keep the embed comment. I will drop the comment that says the alternative branch differs only in the callback class, because that branch no longer exists. A new import of android.content.ActivityNotFoundException is needed. List and Episode stay in use through the fields.

A test should pin down a few things. Every combination of the three flags in both modes reaches the same target as before. An embed-flagged file never reads the player mode or starts anything. An external file on a context whose startActivity throws ActivityNotFoundException ends up in the resolver with the right callback class when its resolver flag is 1, and in the mode's direct play method otherwise. It should also check that VideoResolver.proxyHost keeps its prior value when no proxy server is configured.

@@ -3,11 +3,14 @@
  * viewer, resolving its URL, or playing it in the app. The chosen file decides the route. An embed
  * flag of 1 shows the no-download dialog, external 1 sends the URL to an ACTION_VIEW intent, and
  * resolver flag 1 resolves it through a new VideoResolver kept on the presenter. Everything else
- * plays directly. Player mode 1 uses QualityPickerCallback and playEpisodeFile, while any other
- * mode uses QualityPickerCallbackAlt and playEpisodeFileAlt.
+ * plays directly. When no app can handle the ACTION_VIEW intent, an external file is routed as if
+ * it were not external. The routing is the same in every player mode: mode 1 uses
+ * QualityPickerCallback and playEpisodeFile, while any other mode uses QualityPickerCallbackAlt
+ * and playEpisodeFileAlt.
  */
 package app.handlers2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,50 +43,65 @@
     @Override
     public void onClick(final DialogInterface dialog, final int index) {
         final DetailsPresenter2 dp = owner;
-        final List urls = this.links;
-        final Episode episode = this.item;
         final Context ctx = dp.context;
+        final EpisodeFile file = (EpisodeFile) this.links.get(index);
         // The embed flag is checked before the player mode and every other flag, so such a file is
         // never played from here.
-        if (((EpisodeFile) urls.get(index)).getEmbedFlag() == 1) {
+        if (file.getEmbedFlag() == 1) {
             DialogUtils.showAboutNoDownloadDialog(ctx, ctx.getString(R.string.about_no_stream_download));
-        } else if (dp.settings.getPrefs().getPlayerMode() == 1) {
-            if (((EpisodeFile) urls.get(index)).getExternal() == 1) {
-                // Uri.parse does not validate the URL. If no app handles the intent, startActivity
-                // throws ActivityNotFoundException.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((EpisodeFile) urls.get(index)).getUrl())));
-            } else if (((EpisodeFile) urls.get(index)).getResolverFlag() == 1) {
-                // The new resolver replaces any earlier one stored on the presenter before it is
-                // configured.
-                dp.resolver = new VideoResolver(ctx);
-                // proxyHost and domain are static on VideoResolver, so they are shared by every
-                // resolver. The proxy host is assigned only when a non-empty proxy server is
-                // configured, and otherwise keeps its previous value.
-                if (dp.settings.getPrefs().getProxyServer() != null && !IntentLauncher.isProxyEmpty(dp.settings)) {
-                    VideoResolver.proxyHost = dp.settings.getSettings().getResolverToken();
-                }
-                VideoResolver.domain = AppConfig.apiBaseUrl;
-                // The callback gets the presenter, episode, file list and index, so it knows which
-                // file was chosen once the URL is resolved.
-                dp.resolver.listener = new QualityPickerCallback(dp, episode, urls, index);
-                dp.resolver.resolve(((EpisodeFile) urls.get(index)).getUrl());
-            } else {
-                dp.playEpisodeFile(episode, ((EpisodeFile) urls.get(index)).getUrl(), (EpisodeFile) urls.get(index));
-            }
-        } else if (((EpisodeFile) urls.get(index)).getExternal() == 1) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((EpisodeFile) urls.get(index)).getUrl())));
-        } else if (((EpisodeFile) urls.get(index)).getResolverFlag() == 1) {
-            dp.resolver = new VideoResolver(ctx);
-            if (dp.settings.getPrefs().getProxyServer() != null && !IntentLauncher.isProxyEmpty(dp.settings)) {
-                VideoResolver.proxyHost = dp.settings.getSettings().getResolverToken();
-            }
-            VideoResolver.domain = AppConfig.apiBaseUrl;
-            // Same resolution steps as above, differing only in the callback class.
-            dp.resolver.listener = new QualityPickerCallbackAlt(dp, episode, urls, index);
-            dp.resolver.resolve(((EpisodeFile) urls.get(index)).getUrl());
+            return;
+        }
+        // The player mode only picks the callback and the playback method; the routing is the same.
+        final boolean primaryMode = dp.settings.getPrefs().getPlayerMode() == 1;
+        if (file.getExternal() == 1) {
+            openExternally(ctx, file, index, primaryMode);
         } else {
-            // Direct playback passes the chosen file's URL together with the file record itself.
-            dp.playEpisodeFileAlt(episode, ((EpisodeFile) urls.get(index)).getUrl(), (EpisodeFile) urls.get(index));
+            playInApp(file, index, primaryMode);
         }
     }
+
+    private void openExternally(final Context ctx, final EpisodeFile file, final int index,
+                                final boolean primaryMode) {
+        // Uri.parse does not validate the URL. If no app handles the intent, the file is routed as
+        // if it were not external instead of letting ActivityNotFoundException escape.
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            playInApp(file, index, primaryMode);
+        }
+    }
+
+    private void playInApp(final EpisodeFile file, final int index, final boolean primaryMode) {
+        final DetailsPresenter2 dp = owner;
+        if (file.getResolverFlag() == 1) {
+            resolve(file, index, primaryMode);
+        } else if (primaryMode) {
+            // Direct playback passes the chosen file's URL together with the file record itself.
+            dp.playEpisodeFile(this.item, file.getUrl(), file);
+        } else {
+            dp.playEpisodeFileAlt(this.item, file.getUrl(), file);
+        }
+    }
+
+    private void resolve(final EpisodeFile file, final int index, final boolean primaryMode) {
+        final DetailsPresenter2 dp = owner;
+        // The new resolver replaces any earlier one stored on the presenter before it is
+        // configured.
+        dp.resolver = new VideoResolver(dp.context);
+        // proxyHost and domain are static on VideoResolver, so they are shared by every
+        // resolver. The proxy host is assigned only when a non-empty proxy server is
+        // configured, and otherwise keeps its previous value.
+        if (dp.settings.getPrefs().getProxyServer() != null && !IntentLauncher.isProxyEmpty(dp.settings)) {
+            VideoResolver.proxyHost = dp.settings.getSettings().getResolverToken();
+        }
+        VideoResolver.domain = AppConfig.apiBaseUrl;
+        // The callback gets the presenter, episode, file list and index, so it knows which
+        // file was chosen once the URL is resolved.
+        if (primaryMode) {
+            dp.resolver.listener = new QualityPickerCallback(dp, this.item, this.links, index);
+        } else {
+            dp.resolver.listener = new QualityPickerCallbackAlt(dp, this.item, this.links, index);
+        }
+        dp.resolver.resolve(file.getUrl());
+    }
 }
